The unit selection dialog's top bar redoes setup work every time it is bound to a unit: it searches the view tree for the favorite button again and builds a fresh click handler. Rebinding should only refresh the button's state, with the same visible behavior as today.

Today `bindData` starts by calling `headerView.findViewById` for the favorite button. It then sets the selected state and label and attaches a new anonymous `View.OnClickListener` that captures the bound `unit`. So every bind walks the inflated layout and allocates a listener object, even though the button and its handler never change for the life of the holder. The only thing that really varies per bind is the unit. The state-setting block also appears twice, once in `bindData` and once inside `onClick`, and only the first copy runs on bind; the second runs on each click.

I want the lookup and the listener wiring to happen once, in `createView`, on the view it has just inflated. The unit moves into a `currentUnit` field that the single listener reads at click time. A small `applyFavoriteState` method holds the selected/label logic that both paths share. I considered keeping the lookup in `bindData` behind a null check on `favoriteButton`. That still leaves a new listener per bind, and it keeps depending on `headerView` having been assigned first. Doing both steps in `createView` removes that ordering requirement entirely. The old comment about that requirement becomes false, so it goes.

Behavior has to stay exactly as it is. A null unit must still leave the button's previous state untouched, and a click must still open `FavoriteUnitDialog(activity, null)`. Setting `currentUnit = unit` unconditionally and returning early from `applyFavoriteState` on null covers both. `activity` was already read from the field at click time, so that is unchanged. `DetailSelectionDialog` calls `setActivity` and `setCheckListener` before use, and neither is touched. A test should bind a unit with `favoriteStatus` 1, then null, then 0. It should check that the texts are "已收藏", then unchanged, then "收藏日记", and that a click passes the most recently bound unit to the dialog.

As an example, take a unit with `favoriteStatus` 1 bound repeatedly as the dialog refreshes. Today each bind does a view lookup and creates a listener, and ends with the button selected and showing "已收藏". With the new code each bind only assigns the field and sets the same selected state and "已收藏" label. A unit whose status is null still ends up unselected with "收藏日记" in both versions.

@@ -23,6 +23,7 @@
 public class TopHolder extends BaseHolder<Unit> implements CompoundButton.OnCheckedChangeListener {
 
     private TextView favoriteButton;
+    private Unit currentUnit;
 
     private CheckListener listener;
     private Activity activity;
@@ -33,7 +34,20 @@
 
     @Override
     protected View createView() {
-        return View.inflate(IApplicationLike.getContext(), R.layout.holder_detail_selection_dialog_top, null);
+        View view = View.inflate(IApplicationLike.getContext(), R.layout.holder_detail_selection_dialog_top, null);
+        // The button is looked up and wired once here; bindData only swaps the unit and refreshes
+        // the state.
+        favoriteButton = (TextView) view.findViewById(R.id.holder_detail_selection_dialog_top_cb);
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the dialog first, then re-applies the selected state and label from the
+                // unit's favorite status as it stands at that moment.
+                new FavoriteUnitDialog(activity, currentUnit).show();
+                applyFavoriteState(currentUnit);
+            }
+        });
+        return view;
     }
 
     public void setActivity(Activity activity) {
@@ -42,37 +56,22 @@
 
     @Override
     protected void bindData(final Unit unit) {
-        // The button is looked up from headerView on every bind, so createView must already have
-        // run.
-        favoriteButton = (TextView) headerView.findViewById(R.id.holder_detail_selection_dialog_top_cb);
-        // With a null unit the button keeps its previous state but still gets the click handler.
-        if (unit != null) {
-            if (unit.getFavoriteStatus() == null || unit.getFavoriteStatus() == 0) {
-                favoriteButton.setSelected(false);
-                favoriteButton.setText("收藏日记");
-            } else {
-                favoriteButton.setSelected(true);
-                favoriteButton.setText("已收藏");
-            }
+        currentUnit = unit;
+        // With a null unit the button keeps its previous state but still opens the dialog.
+        applyFavoriteState(unit);
+    }
+
+    private void applyFavoriteState(Unit unit) {
+        if (unit == null) {
+            return;
         }
-
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the dialog first, then re-applies the selected state and label from the
-                // unit's favorite status as it stands at that moment.
-                new FavoriteUnitDialog(activity, unit).show();
-                if (unit != null) {
-                    if (unit.getFavoriteStatus() == null || unit.getFavoriteStatus() == 0) {
-                        favoriteButton.setSelected(false);
-                        favoriteButton.setText("收藏日记");
-                    } else {
-                        favoriteButton.setSelected(true);
-                        favoriteButton.setText("已收藏");
-                    }
-                }
-            }
-        });
+        if (unit.getFavoriteStatus() == null || unit.getFavoriteStatus() == 0) {
+            favoriteButton.setSelected(false);
+            favoriteButton.setText("收藏日记");
+        } else {
+            favoriteButton.setSelected(true);
+            favoriteButton.setText("已收藏");
+        }
     }
 
     @Override
